Edits on the sleep mode screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After the user picks new times or a new light level, the rebuilt screen goes back to the values it was launched with. The switch state and hour format revert the same way. Leaving the screen then hands those stale values back to the device settings screen. The screen should keep the schedule the user is editing, and return it on back, across recreation.

This screen builds its whole state in initData from the intent. It reads the serialized Entity under "mode", unwraps it into sleepEntity, copies the start and end hours and minutes and the on/off flag into fields, and takes hourFormat from the current user. Later changes live in those fields and in the sleepEntity object. onActivityResult copies the new times from SleepTimeActivity (request 4000, result 4001) and the light level from LightActivity (request 4002, result 4003) into them. onProgress(36) replaces everything from the current user, and the switch listener sets turnOn.

The intent's extra is a serialized copy, so every getSerializableExtra call yields a fresh object holding the launch values. When the activity is recreated, initData probably runs again. It deserializes the same untouched extra and rebuilds sleepEntity with the original times, as if nothing had been edited. The Bundle savedInstanceState parameter that initData already receives is ignored, and the class has no onSaveInstanceState.

The consequences reach beyond the display. Both back paths, the title bar button and the back key, wrap sleepEntity and hourFormat in a new Entity and return it with result 4005. The device settings screen, which launches this one, then receives launch values instead of what the user chose. The light level matters most here, because it is only ever copied into sleepEntity and never sent to the device from this screen. A recreation between choosing a light level and pressing back silently drops it.

Take a concrete case. The launch entity says 22:30 to 07:00 with the switch off. The user picks 23:00 to 06:30, so onActivityResult sets startHour 23, startMinute 0, endHour 6, endMinute 30, and writes them into sleepEntity. Then the user rotates the device. Today initData rebuilds from the extra, so the texts read 22:30 and 07:00 again, and back returns startH 22, startM 30. With the new code, the saved bundle carries 23, 0, 6 and 30, and those overwrite the intent values. The texts show 23:00 and 06:30, and back returns them.

I save primitives rather than the entity itself. Bundle.putInt and getInt need nothing from SleepEntity beyond the getters and setters this class already calls: getStartH, setStartH, getLight, setLight, getIsTurnon, setIsTurnon and the rest. Putting the Entity or SleepEntity into the bundle as a Serializable would depend on how those classes are declared elsewhere, and I would rather not lean on that. The fields already mirror the entity's times and switch state, so saving startHour, startMinute, endHour, endMinute, turnOn and hourFormat, plus sleepEntity.getLight(), covers everything the screen can change.

The keys are private string constants next to the fields they mirror. They are prefixed with sleep_state_ so they cannot clash with the "mode", "time" and "light" extras used elsewhere. They live only in the instance state bundle. No stored format or protocol changes, and the command bytes sent for 32 and 36 stay exactly as they are.

A boolean marker records whether there was an entity at save time. Without an entity, updateTimeTexts deliberately leaves the layout text alone, and the back result carries a null var. Restoring numbers into fields with nothing behind them would change neither, so onSaveInstanceState writes only the marker in that case. The restore helper returns early when the marker is false or absent. Absence covers a first launch, or a bundle saved with nothing to keep.

One case needs care. With no "mode" extra, sleepEntity is null at launch, but a later onProgress(36) can set it to the current user's sleep object. After recreation the intent still has no extra, so sleepEntity is null again even though the marker says an entity existed. In that case the helper takes DeviceManager.getInstance().getCurrentUser().getSleep(), the same source onProgress uses. That object is probably the same one the old activity held, since DeviceManager is a singleton, so writing the saved values back into it changes nothing that was not already there. If there is no current user, or it has no sleep object, the helper gives up and the screen behaves as it does today without an entity.

Order matters inside initData. The intent-based assignments must run first and the restore afterwards, so saved values win over launch values. I put the call after the block that copies the entity's fields. The restore also writes the values into sleepEntity, not just the fields, because the back paths and onActivityResult read the entity, not the fields. The UI needs no extra work. initViews calls refreshOnUiThread, which shows turnOn and the four time fields through refreshUi. initViews probably runs after initData in BaseActivity, so the restored values appear without a second refresh.

Restoring turnOn only sets the local state and the switch's checked look. I deliberately do not send command 32 again during a restore. The device already received the command when the user flipped the switch, and a restore is not a user action. The lock on the switch still comes from isDeviceOnline in initViews and from onError, unchanged.

I also considered re-fetching from the device on every recreation, by sending command 36 and waiting for onProgress. That would overwrite unsaved local edits such as the light level with the device's values, which is the very loss this change is meant to avoid. So I keep it local.

Several comments become inaccurate and need correcting. The file header should say that the edited schedule survives recreation. The initData comments claim a missing extra always leaves sleepEntity null and that hourFormat stays 0 unless both an entity and a user exist; saved state can now change both. The onActivityResult comment should note that the copied values are also kept through the saved state.

A test should launch the screen with a known entity, for example 22:30 to 07:00, off, light 3. It should deliver a 4001 result with 23:00 to 06:30 and a 4003 result with light 5, then recreate the activity. It should assert that the texts show the new times and that back returns startH 23, endM 30 and light 5. A second case should flip the switch on, recreate, and check that the switch is still checked. A third should launch without a "mode" extra and no current user, recreate, and confirm that nothing throws and the result's var is still null.

Callers see no difference on a normal launch. DeviceSettingsActivity starts this screen as before. LightActivity still returns its int under "light" with result 4003, and that is still applied. Only the behaviour after recreation differs.

@@ -5,7 +5,9 @@
  * child screens for results 4000 and 4002, whose results are copied back into sleepEntity. Back
  * returns the entity to DeviceSettingsActivity with result 4005. Progress 36 reloads every field
  * from the current user, and onError decides whether the switch is locked. The activity is pushed
- * onto ActivityStack in initData and popped in onDestroy.
+ * onto ActivityStack in initData and popped in onDestroy. The edited times, switch state, light
+ * level and hour format are kept in the saved instance state, so a recreated screen shows and
+ * returns them instead of the values it was launched with.
  */
 package com.syveria.smartmirror.view;
 
@@ -99,6 +101,46 @@
     private int turnOn = 0;
 
     /**
+     * 保存状态的键：是否存在睡眠实体
+     */
+    private static final String STATE_HAS_ENTITY = "sleep_state_has_entity";
+
+    /**
+     * 保存状态的键：开始时间 小时
+     */
+    private static final String STATE_START_HOUR = "sleep_state_start_hour";
+
+    /**
+     * 保存状态的键：开始时间 分钟
+     */
+    private static final String STATE_START_MINUTE = "sleep_state_start_minute";
+
+    /**
+     * 保存状态的键：结束时间 小时
+     */
+    private static final String STATE_END_HOUR = "sleep_state_end_hour";
+
+    /**
+     * 保存状态的键：结束时间 分钟
+     */
+    private static final String STATE_END_MINUTE = "sleep_state_end_minute";
+
+    /**
+     * 保存状态的键：开关状态
+     */
+    private static final String STATE_TURN_ON = "sleep_state_turn_on";
+
+    /**
+     * 保存状态的键：小时格式
+     */
+    private static final String STATE_HOUR_FORMAT = "sleep_state_hour_format";
+
+    /**
+     * 保存状态的键：亮度
+     */
+    private static final String STATE_LIGHT = "sleep_state_light";
+
+    /**
      * 禁用开关（true-禁用开关，false-启用开关）
      */
     private void updateSwitchPrevention(int code) {
@@ -148,6 +190,39 @@
 
     }
 
+    /**
+     * 恢复界面重建前保存的睡眠设置
+     */
+    private void restoreScheduleState(Bundle state) {
+        // Nothing was kept when the marker is missing or false, for example on a first launch or
+        // when there was no entity to edit.
+        if (!state.getBoolean(STATE_HAS_ENTITY, false)) {
+            return;
+        }
+        // Without a mode extra the entity can only have come from the current user's settings,
+        // the same source onProgress uses, so it is picked up from there again.
+        if (sleepEntity == null && DeviceManager.getInstance().getCurrentUser() != null) {
+            sleepEntity = DeviceManager.getInstance().getCurrentUser().getSleep();
+        }
+        if (sleepEntity == null) {
+            return;
+        }
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        turnOn = state.getInt(STATE_TURN_ON, turnOn);
+        hourFormat = state.getInt(STATE_HOUR_FORMAT, hourFormat);
+        // The entity is what the back paths return, so it must carry the restored values too.
+        // No command is sent: the device already got the switch state when it was flipped.
+        sleepEntity.setStartH(startHour);
+        sleepEntity.setStartM(startMinute);
+        sleepEntity.setEndH(endHour);
+        sleepEntity.setEndM(endMinute);
+        sleepEntity.setIsTurnon(turnOn);
+        sleepEntity.setLight(state.getInt(STATE_LIGHT, sleepEntity.getLight()));
+    }
+
     @Override
     int getLayoutResId() {
 
@@ -165,12 +240,13 @@
         context = this;
         // Paired with the pop in onDestroy.
         ActivityStack.getInstance().push(this);
-        // A missing mode extra leaves sleepEntity null, the times at 0 and the switch off. getVar
-        // must hold a SleepEntity, or the cast throws.
+        // A missing mode extra leaves sleepEntity null, the times at 0 and the switch off, unless
+        // saved state restores an entity below. getVar must hold a SleepEntity, or the cast throws.
         Entity entity = (Entity) getIntent().getSerializableExtra("mode");
         if (entity != null) {
             sleepEntity = (SleepEntity) entity.getVar();
-            // hourFormat stays 0 unless both the entity and a current user exist.
+            // hourFormat stays 0 unless both the entity and a current user exist, or saved state
+            // carries another value.
             if (DeviceManager.getInstance().getCurrentUser() != null) {
                 hourFormat = DeviceManager.getInstance().getCurrentUser().getHour_24();
             }
@@ -182,6 +258,10 @@
             endHour = sleepEntity.getEndH();
             endMinute = sleepEntity.getEndM();
             turnOn = sleepEntity.getIsTurnon();
+        }
+        // Saved values win over the launch extra, which still holds the original schedule.
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
         }
     }
 
@@ -276,9 +356,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity there is nothing edited to keep, so only the marker is written.
+        outState.putBoolean(STATE_HAS_ENTITY, sleepEntity != null);
+        if (sleepEntity != null) {
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MINUTE, endMinute);
+            outState.putInt(STATE_TURN_ON, turnOn);
+            outState.putInt(STATE_HOUR_FORMAT, hourFormat);
+            // The light level lives only in the entity, so it is read from there.
+            outState.putInt(STATE_LIGHT, sleepEntity.getLight());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 4000 with result 4001 brings the new times, and request 4002 with result 4003 the
-        // light level; both are copied into sleepEntity so the entity sent back on exit carries them.
+        // light level; both are copied into sleepEntity so the entity sent back on exit carries them,
+        // and onSaveInstanceState keeps them if the screen is recreated before then.
         if (requestCode == 4000 && resultCode == 4001) {
             // This path expects data with a time extra, and expects sleepEntity to be non-null
             // when it copies into it.
